Rotating the phone, or coming back after Android has killed the app in the background, wipes the "add child" form. The grade the parent picked disappears, the typed name is probably lost as well, and an open grade picker closes. The parent has to start again. Reopening the picker also always starts at the top of the list instead of on the grade already chosen. The form should come back exactly as it was: same name, same grade, the grade code that will be sent, and the picker open again if it was open. The picker should open on the current choice.

The screen keeps its form state in three places. The name is in `nameEdit`. The visible grade label is in `gradeText`. The code sent to `createStudentWithGrade` is in the field `gradeCode`, and its comment says it stays null until a pick is made. None of this is written anywhere when the activity is torn down. A plain `TextView` such as `gradeText` does not save its text by default, so after a configuration change the grade label comes back empty. The `gradeCode` field is an ordinary instance field, so it comes back null.

The name field is less clear, but it is probably no better off. The whole form is inflated as a header of `listView` and added with `addHeaderView`. A header becomes a child of the list only once the list lays out. When the framework dispatches saved view state right after `onCreate`, the header is most likely not attached yet, so the custom `EdittextWhitClear` probably never gets its text back. In practice the parent faces an empty or half-empty form after simply turning the device.

Take a concrete case. The parent types 张小明 and picks the second grade of the first group, so the picker reports options1 = 0 and options2 = 1. `gradeText` shows that entry's name and `gradeCode` holds its code. After a rotation, the new instance runs `onCreate` again and `gradeNames` is rebuilt from `ParentUtils.loadGradeList`. `gradeText` is empty and `gradeCode` is null. The shared `inputWatcher` only re-evaluates when text changes, so submit stays disabled unless the name happens to be restored. Even then the watcher sees an empty grade and disables it. The parent must retype the name and reopen the picker. The picker is a fresh object, because `picker` is also a field, so it opens at its first entry.

I want the form to survive recreation explicitly, not to rely on view state. I will override `onSaveInstanceState` and write two things under private keys: the current name text and `gradeCode`. On the way back, a restore step runs in `onCreate`. It must come after `loadGradeList`, because the saved grade has to be looked up in `gradeGroups`. It must also come after `initViews`, so that `inputWatcher` is already attached. Then restoring the text of either field re-evaluates submit exactly as typing would. I will extend the comment above `loadGradeList` to cover this second ordering constraint.

One alternative the code suggests is saving the two picker indices, since `onOptionsSelect` works in indices. I prefer saving the code and searching for it. After process death the grade list is rebuilt by `loadGradeList`, and it is not guaranteed to match the old one exactly. Indices that now point at a different grade would show one grade and silently send another. Or they would run past the end of a shorter inner list and throw `IndexOutOfBoundsException`. A search by code either finds the same grade or finds nothing. If it finds nothing, the form is left with no grade, which is the state the parent started in anyway.

The code and label must never drift apart. Today `onOptionsSelect` reads `gradeGroups.get(options1).get(options2)` twice, once for the name and once for the code. I will move that into one helper that takes a group index and a grade index. It reads the entry once, sets `gradeText`, sets `gradeCode`, and remembers both indices in two new int fields that start at -1. The picker callback and the restore path both go through that helper, so the "name and code come from the same entry" guarantee holds for restored grades too.

Those remembered indices also fix the second complaint. Before `picker.show()`, if `selectedGroupIndex` is not negative, I call `picker.setSelectOptions(selectedGroupIndex, selectedGradeIndex)`. That method already exists on the pickerview library's `OptionsPickerView`. The wheel then opens on the grade currently shown, whether the parent picked it moments ago or it was restored. When nothing has been chosen, the indices are -1 and the picker opens as it does today.

To reopen the picker after recreation, I need its opening logic callable from outside the click handler. I will pull the body of `gradeText`'s `onClick` into a private method that hides the keyboard, builds the picker lazily, applies the preselection and shows it. The click listener then just calls that method. Saving the open state is one more boolean: `picker != null && picker.isShowing()`. On restore, if it was open, I post the reopen to `gradeText` rather than calling it inline in `onCreate`. By the time the posted runnable runs, the decor view the picker attaches to is in place. The reopen also happens after the grade has been restored, so the wheel lands on the right entry.

Restoring the name goes through `nameEdit.getEditText().setText(...)`, and then the cursor is placed at the end with `nameEdit.setSelection(nameEdit.getText().length())`. That second call is the same pattern the validation branch already uses. I only restore a non-empty name, so a fresh form is not touched. If the framework does manage to restore the text itself, it writes the same value, which is harmless.

Edge cases are worth naming. A first launch has a null bundle, so the restore step returns at once and nothing changes. A saved bundle with a name but no grade restores only the name, and submit stays disabled because `gradeText` is empty. That matches the rule the watcher enforces. A saved code that no longer exists in the rebuilt list leaves `gradeCode` null and the label empty. Submit then stays disabled, so the existing assumption holds: submit is enabled only when the picker has set both label and code. A saved picker-open flag without a grade simply reopens the picker at its first entry.

Some things stay as they are. Nothing here touches the request itself: `createStudentWithGrade` receives the same arguments, and the result handling is untouched. The add-existing-child path through the adapter is also untouched. The bundle keys are private to this activity and never leave the device, so no server contract is involved. `ChildListActivity` still starts the screen with a plain intent. The Robolectric setup in the account jobs test builds the activity with no saved state, so it takes the early-return path and sees the same screen as before.

The comment on `gradeCode` needs a small correction, because a restored pick now sets it too. The new index fields get a short comment explaining that they mirror the picker position of `gradeCode`. The comment that sat in the picker callback about the name and code coming from the same entry moves onto the helper, where that guarantee now lives.

A test should pin down several things. With Robolectric, fill the name, select a grade, recreate the activity, and assert four results: the name text is back, `gradeText` shows the same grade name, submit is enabled, and a click on submit sends the same code. A second case should save a code that is absent from the grade list and assert that the grade stays empty and submit stays disabled. A third should check that after a restored selection, opening the picker preselects the matching group and grade. A last one should confirm that a picker left open is open again after recreation.

@@ -46,6 +46,14 @@
  */
 public class CreateNewChildActivity extends ParentActivity {
 
+    /**
+     * Keys under which the typed name, the picked grade code and whether the grade picker was open
+     * survive a configuration change or the process being killed in the background.
+     */
+    private static final String STATE_NAME = "state_child_name";
+    private static final String STATE_GRADE_CODE = "state_grade_code";
+    private static final String STATE_PICKER_OPEN = "state_grade_picker_open";
+
     private ListView listView;
     private Button submitButton;
     private EdittextWhitClear nameEdit;
@@ -61,10 +69,17 @@
     private List<String> gradeNames;
     private ChildCreateAdapter adapter;
     /**
-     * Code of the grade picked most recently; it stays null until a pick is made and is sent with
-     * the create request.
+     * Code of the grade picked most recently; it stays null until a pick is made or a saved pick is
+     * restored, and is sent with the create request.
      */
     private String gradeCode;
+    /**
+     * Picker position of gradeCode, as the group index and the index inside that group; both stay
+     * -1 until a grade is picked or restored, and are used to open the picker on the current
+     * choice.
+     */
+    private int selectedGroupIndex = -1;
+    private int selectedGradeIndex = -1;
 
 
     @Override
@@ -76,9 +91,21 @@
         initHeader(getResources().getString(R.string.add_child));
 
         // Must run before the grade picker is first opened, because the picker is built from these
-        // lists.
+        // lists, and before the form is restored, because a saved grade is looked up in them.
         gradeNames = ParentUtils.loadGradeList(gradeGroups);
+        restoreForm(savedInstanceState);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form lives in a list header, which is probably not attached when the framework
+        // restores view state, and gradeText does not keep its text at all, so the inputs are
+        // saved here explicitly.
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_GRADE_CODE, gradeCode);
+        outState.putBoolean(STATE_PICKER_OPEN, picker != null && picker.isShowing());
     }
 
     private void initViews() {
@@ -98,6 +125,57 @@
         // enabled.
         nameEdit.addTextChangedListener(inputWatcher);
         gradeText.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Puts back the name, the grade and the open picker saved by onSaveInstanceState. Runs after
+     * the watcher is attached, so the submit button follows the restored text.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (savedName != null && savedName.length() > 0) {
+            nameEdit.getEditText().setText(savedName);
+            nameEdit.setSelection(nameEdit.getText().length());
+        }
+        String savedCode = savedInstanceState.getString(STATE_GRADE_CODE);
+        if (savedCode != null) {
+            // The grade is looked up by code rather than by saved indices, so a grade list that
+            // has changed since the state was saved cannot put a different grade on screen.
+            searchGrade:
+            for (int i = 0; i < gradeGroups.size(); i++) {
+                List<GradeBean.Grade> grades = gradeGroups.get(i);
+                for (int j = 0; j < grades.size(); j++) {
+                    if (savedCode.equals(grades.get(j).getCode())) {
+                        applyGradeSelection(i, j);
+                        break searchGrade;
+                    }
+                }
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            // Posted so the picker is shown once the new window is in place.
+            gradeText.post(new Runnable() {
+                @Override
+                public void run() {
+                    showGradePicker();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the grade at the given picker position and remembers its code and position. The shown
+     * name and the code always come from the same entry.
+     */
+    private void applyGradeSelection(int groupIndex, int gradeIndex) {
+        GradeBean.Grade grade = gradeGroups.get(groupIndex).get(gradeIndex);
+        selectedGroupIndex = groupIndex;
+        selectedGradeIndex = gradeIndex;
+        gradeCode = grade.getCode();
+        gradeText.setText(grade.getName());
     }
 
     private void bindListeners() {
@@ -188,23 +266,32 @@
         gradeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtils.hideKeyboard(CreateNewChildActivity.this);
-                // The picker is built on the first tap and reused on later taps.
-                if (picker == null) {
-                    picker = new OptionsPickerView.Builder(CreateNewChildActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            // options1 indexes the grade group and options2 the grade inside it;
-                            // the shown name and the code come from the same entry.
-                            gradeText.setText(gradeGroups.get(options1).get(options2).getName());
-                            gradeCode = gradeGroups.get(options1).get(options2).getCode();
-                        }
-                    }).build();
-                    picker.setPicker(gradeNames, gradeGroups);
+                showGradePicker();
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and opens the grade picker on the grade currently shown, if any. The
+     * picker is built on the first call and reused on later calls.
+     */
+    private void showGradePicker() {
+        KeyboardUtils.hideKeyboard(CreateNewChildActivity.this);
+        if (picker == null) {
+            picker = new OptionsPickerView.Builder(CreateNewChildActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    // options1 indexes the grade group and options2 the grade inside it.
+                    applyGradeSelection(options1, options2);
                 }
-                picker.show();
-            }
-        });
+            }).build();
+            picker.setPicker(gradeNames, gradeGroups);
+        }
+        // Open on the grade currently shown, whether it was picked earlier or restored.
+        if (selectedGroupIndex >= 0) {
+            picker.setSelectOptions(selectedGroupIndex, selectedGradeIndex);
+        }
+        picker.show();
     }
 
     private void getData() {
